The guide picture is scaled from the screen width alone, so wherever the space it is shown in is shorter than the scaled picture, its bottom is cut off and the user cannot reach that part. The scale is also worked out only once, before the screen is laid out. The whole guide should be visible in whatever space it actually gets, and stay so when that space changes size. Its proportions must be kept, and where the full-width picture already fits it should look as it does today. Tapping through and the back key must behave as before.

The scale in fitImageToScreen is viewWidth divided by the image width, and the same factor goes on both axes. That keeps the proportions, but nothing compares the resulting height with the height available. viewHeigh is read from the display metrics and then never used. The existing comment even says the height may run past the screen. For a one-page guide with a button area, losing the bottom of the picture is the worst case, because there is no scrolling here to bring it back.

There is a second weakness in where the numbers come from. The width is that of the display metrics, not of the ImageView, and it is taken in setupContent, before any layout has happened. A status bar, a split window or padding can all make the view smaller than those metrics suggest. If the window is resized while the activity stays alive, nothing works the scale out again.

A concrete case: take an image with an intrinsic size of 720 by 1280 and a view of 1080 by 1776 on a display 1080 wide. The present lines give 1080 / 720 = 1.5, so the picture is drawn 1080 by 1920 and its last 144 pixels fall below the view. With the smaller of the two ratios, 1.5 and 1776 / 1280 = 1.3875, it is drawn 999 by 1776. All of it is visible, with 40.5 pixels free on each side.

The second case is a view that is tall enough, say 1080 by 2100. The ratios are 1.5 and 1.640625, so the smaller one is still 1.5. The picture is 1080 by 1920 at the top left, with 180 pixels empty beneath it, which is what the present code draws there. I want that case untouched, so I centre the picture only horizontally and keep its top edge at the top. Centring vertically as well would look tidy, but it would move the picture on screens where nothing is wrong today.

The ImageView has FIT_START and FIT_CENTER scale types, and they deserve a thought, since they would save the matrix altogether. FIT_START would put a height-limited picture against the left edge, and FIT_CENTER would drop the picture downwards on tall screens. Neither gives top-aligned and horizontally centred, so I stay with MATRIX, which the file already uses. Filling the view and cropping instead would keep the very defect I want to remove.

The size has to come from the view itself, and that is only known after layout. I therefore attach a layout change listener to wizardImage in setupContent and do the fitting there. It fires on the first layout, when the old bounds are all zero, and again whenever the view gets new bounds. I compare the width and height with the old ones, so that a mere move or a repeated layout at the same size does no work. The first fit happens during layout, before the first draw, so the user should not see an unscaled picture flash up.

Running inside a layout pass has one trap. Changing the scale type of an ImageView requests another layout, which is a bad thing to do from a layout callback. Setting the image matrix only reconfigures the drawing and invalidates. So the scale type is set to MATRIX once in setupContent, before the listener is attached, and the fitting method touches nothing but the matrix.

Fitting more than once also rules out the present way of building the matrix. It copies image.getImageMatrix() and calls postScale on it, which is harmless when it runs once on a fresh view. On a second run the copy would already hold the first scale: 1.5 followed by 1.5 makes 2.25, and the 720 pixel image would be drawn 1620 wide. The new method starts from an empty Matrix each time, sets the scale and then translates by the left offset, so the result depends only on the current sizes.

Two edges need care. The image matrix applies inside the view's padding, so I subtract the padding on all four sides before taking the ratios; with no padding this changes nothing. A view can also be laid out with no width or height for a moment, and then a ratio of zero or below would make no sense. In that case the method returns and leaves the matrix alone, and the next layout with real space fits it. The drawable's intrinsic size is used just as it is now.

Once the view and the drawable supply every number, the BitmapFactory.Options object has no purpose. setupContent asks BitmapUtil for the resource's dimensions and then overwrites both outWidth and outHeight with the intrinsic size, so that lookup has no influence on the scale even now. The options, the DisplayMetrics and their three imports can go, and Drawable comes in. The comment at the top of the file says the image is scaled to the screen width, so it has to be reworded too.

What I cannot settle from this code is the layout resource. The ImageView probably fills the window; if its height merely wrapped the drawable, the fit would be limited by that height, so it still has to be checked. It is also worth checking that btn_layout still sits over the right spot of the picture on a short screen, since the picture is now smaller there and the touch area keeps its own place. The free strips at the sides will show whatever background lies behind the view.

Callers should notice nothing but the picture. WelcomeActivity starts this activity by class and finishes itself, and the first-run test finds btn_layout and performs a click on it, which does not depend on how the image is scaled. A test for the new behaviour should lay the view out at 1080 by 1776 and at 1080 by 2100 with a 720 by 1280 drawable and read the matrix: scale 1.3875 with a left offset of 40.5, then 1.5 with no offset. Going from one size to the other and back should give the same values again, which pins down that scales do not pile up.

@@ -1,16 +1,15 @@
 /*
- * Shows one guide image scaled to the screen width; tapping its button area records that the guide
- * was seen and opens either server setup or direct login. onCreate runs setupContent, which sizes
- * the image, before initData, which wires the button, and the back key sends the user to the home
- * screen.
+ * Shows one guide image scaled to fit whole inside its view; tapping its button area records that
+ * the guide was seen and opens either server setup or direct login. onCreate runs setupContent,
+ * which has the image refitted whenever its view changes size, before initData, which wires the
+ * button, and the back key sends the user to the home screen.
  */
 package com.renlelia.qixin.ui;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +17,6 @@
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.JeApplication;
-import com.renlelia.qixin.imageedit.BitmapUtil;
 import com.renlelia.qixin.ui.account.AccountDirectLoginActivity;
 import com.renlelia.qixin.ui.account.AccountServerActivity;
 import com.renlelia.qixin.utils.ActivityNavigator;
@@ -47,34 +45,46 @@
         wizardImage = (ImageView)findView(R.id.wizard_img);
 
         wizardImage.setImageResource(R.drawable.guide);
-        BitmapFactory.Options option = BitmapUtil.getResourceDimension(getResources(), R.drawable.guide);
-        // The decoded sizes are overwritten with the drawable's intrinsic size, so the scale below
-        // is computed from the size the ImageView actually draws.
-        option.outWidth = wizardImage.getDrawable().getIntrinsicWidth();
-        option.outHeight = wizardImage.getDrawable().getIntrinsicHeight();
-        fitImageToScreen(wizardImage,option);
+        // The MATRIX scale type is needed for the ImageView to use the matrix at all. It is set
+        // here because changing it requests a layout, which the listener below must not do.
+        wizardImage.setScaleType(ImageView.ScaleType.MATRIX);
+        // The space for the guide is only known once the view is laid out, and it can change
+        // again when the window is resized, so the guide is fitted after every change of size.
+        wizardImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImageToView(wizardImage);
+                }
+            }
+        });
     }
 
-    private void fitImageToScreen(ImageView image, BitmapFactory.Options option) {
-        int width = option.outWidth;
-        int height = option.outHeight;
+    private void fitImageToView(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int viewWidth = dm.widthPixels;
-        int viewHeigh = dm.heightPixels;
-        // The same factor is used on both axes, so the aspect ratio is kept and the height may run
-        // past or short of the screen; a 720 px wide, 1280 px tall image on a 1080 px screen gets
-        // 1.5 and becomes 1920 px tall.
-        float scale = (float) viewWidth / width;
+        // The image matrix applies inside the padding, so the padding is not available space.
+        int viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
-        // postScale multiplies onto the view's current matrix, and the MATRIX scale type is needed
-        // for the ImageView to use it at all.
-        Matrix matrix = new Matrix(image.getImageMatrix());
-        matrix.postScale(scale,scale);
-        image.setScaleType(ImageView.ScaleType.MATRIX);
+        // The smaller factor is used on both axes, so the aspect ratio is kept and nothing is cut
+        // off; a 720 px wide, 1280 px tall image in a 1080 x 1776 px view gets 1.3875 rather than
+        // 1.5 and becomes 999 px wide and 1776 px tall.
+        float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        // Space left at the sides is shared equally; space left in height stays at the bottom.
+        float offsetX = (viewWidth - width * scale) / 2;
+
+        // A new matrix is built each time, so the scales of repeated fits do not multiply.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale,scale);
+        matrix.postTranslate(offsetX,0);
         image.setImageMatrix(matrix);
-
     }
 
     @Override
